The tree can be opened completely in one go, but there is no way to fold it again, and a user at the keyboard can do neither in one step. On a large project that means closing nodes one by one. Please let the user fold everything that may be folded with Ctrl+Shift+Left and open everything with Ctrl+Shift+Right while the tree has focus. Project nodes must stay open. When folding hides the selected node, the selection should move directly to the node left in its place, without passing through nothing or through intermediate nodes, and remain in view.

The tree has an asymmetry. `expandAllTalrenNodes` walks the rows from 0 upwards and opens each one, so code can unfold the whole tree in one call, but nothing here does the reverse. The constructor also installs no key bindings of its own, so even the existing expansion is out of a keyboard user's reach unless some other component offers it. I want both directions available on the tree itself, since the rules about what may close already live here.

The main rule is the veto in `treeWillCollapse`: collapsing a `ProjectNode` throws `ExpandVetoException`. Folding everything therefore has to mean folding every displayed node except those. I could call `collapseRow` on all rows and let the veto reject the project ones, because `JTree` swallows that exception, but using an exception as a routine filter is poor style. I prefer to ask first and leave the veto exactly as it is for mouse clicks and the ordinary collapse key.

The second matter is the selection. The listener tests `!isVisible(getSelectionPath())` before the collapse has happened. At that moment the node being closed is still open, so a selected node beneath it still counts as visible and the test is false. What actually rescues the selection is `JTree` itself: after closing the node it removes the hidden selection and then selects the closed node. A selection listener consequently hears two changes, the first of them with nothing selected.

That matters because the staging panel compares the selected node with the last one it saw and calls `doSelectionAction` on a selected node, so passing states probably have visible effects. I want the listener to answer the question it was meant to answer: is the selected node strictly below the one about to close? `TreePath.isDescendant` gives that from the paths alone, with no dependence on timing. It also returns true for equal paths, so I exclude that case explicitly. If the answer is yes, the closing node is selected right away, and `JTree` finds nothing left to repair afterwards.

Take a project P with a child A, a child B under A, a leaf C under B, and a second leaf D under P. Everything is open and C is selected, so the rows are P 0, A 1, B 2, C 3, D 4. Closing A today runs the listener with C still visible, so it does nothing, and the selection goes from C to nothing and then to A. With the new test, A is an ancestor of C, the selection goes from C to A in one change, and A then closes.

Folding everything needs a little more care. Direction matters: going from the last row to the first, each collapse removes only rows below the current one, which have already been handled, so the remaining indexes stay valid. In the example D and C are leaves and nothing happens, B closes, A closes, and P is skipped, leaving P, A and D. Going top down would close A first and hide B while B is still marked open, so B would spring open again the next time A is opened.

Bottom up, however, the per-node listener alone would move the selection from C to B and then to A. So I work out the final resting place first: the outermost ancestor of the selected node that is displayed and is not a project node, or the selected node itself if there is none. That is A here, and `getSelectedRow` goes from 3 to 1 with one selection change. If P or D is selected, the path stays what it is and no change is sent. The check for being displayed matters when the root is hidden: such a root has row -1, and without the check the selection could land on a node nobody can see.

For the keys I choose Ctrl+Shift+Right and Ctrl+Shift+Left, because plain Right and Left already open and close a single node in a Swing tree. Bindings in the component's own input map are consulted before those of the look and feel, and they apply only while the tree has focus. After either action I scroll to the selected path, since opening rows above it can push it out of view; `scrollPathToVisible` ignores a null path, so an empty selection is harmless. I keep the scrolling in the key actions so that code calling `expandAllTalrenNodes` sees no difference.

Two limits are worth accepting. A node left open beneath an already closed parent has no row, so folding does not reach it and it reappears open later. And if a selection listener elsewhere refuses a change and puts the old selection back, the fold falls back to moving it node by node; how the staging panel reacts there still has to be checked.

A test should build a project with at least two nested levels, select the deepest node and fold everything. It should assert that the project node is still expanded, that each other displayed node is closed, and that exactly one selection event arrives, naming the outermost foldable ancestor. A second case should close a single parent of the selected node and again expect one event. A third should fold with nothing selected and expect none.

@@ -1,15 +1,19 @@
 /*
  * A Swing tree built on a TalrenTreeModel that allows one selected node at a time and shows expand
  * handles on its root nodes. A will-expand listener vetoes any collapse of a ProjectNode by
- * throwing ExpandVetoException. When the selection is not visible, the listener moves it up to the
- * parent path. The row helpers use -1 for "no selection", so getSelectedRow and setSelectedRow can
- * pass that value back and forth.
+ * throwing ExpandVetoException. When a collapse is about to hide the selection, the listener moves
+ * it to the collapsing node. Ctrl+Shift+Right expands all nodes and Ctrl+Shift+Left collapses all
+ * but the project nodes. The row helpers use -1 for "no selection", so getSelectedRow and
+ * setSelectedRow can pass that value back and forth.
  */
 package evrilio.talren.gui.tree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -30,8 +34,12 @@
 				if (event.getPath().getLastPathComponent() instanceof ProjectNode) {
 					throw new ExpandVetoException(event);
 				}
-				if (getSelectionPath() != null && !isVisible(getSelectionPath())) {
-					setSelectionPath(getSelectionPath().getParentPath());
+				// The node is still open at this point, so the paths are compared instead of
+				// asking whether the selection is visible.
+				TreePath collapsing = event.getPath();
+				TreePath selected = getSelectionPath();
+				if (selected != null && !collapsing.equals(selected) && collapsing.isDescendant(selected)) {
+					setSelectionPath(collapsing);
 				}
 			}
 		});
@@ -39,6 +47,22 @@
 		this.setShowsRootHandles(true);
 		
 		this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		
+		this.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift RIGHT"), "expandAllTalrenNodes");
+		this.getActionMap().put("expandAllTalrenNodes", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				expandAllTalrenNodes();
+				scrollPathToVisible(getSelectionPath());
+			}
+		});
+		
+		this.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift LEFT"), "collapseAllTalrenNodes");
+		this.getActionMap().put("collapseAllTalrenNodes", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAllTalrenNodes();
+				scrollPathToVisible(getSelectionPath());
+			}
+		});
 		
 	}
 	
@@ -55,6 +79,23 @@
 	public void expandAllTalrenNodes() {
 		for (int i=0; i<this.getRowCount(); i++) {
 			this.expandRow(i);
+		}
+	}
+	
+	/**
+	 * Collapses every displayed node except the project nodes. The rows are visited from last to
+	 * first, so a collapse only hides rows that were already visited. The selection is moved
+	 * beforehand, in one step, to the node that remains displayed in its place.
+	 */
+	public void collapseAllTalrenNodes() {
+		TreePath selected = this.getSelectionPath();
+		if (selected != null) {
+			this.setSelectionPath(this.getRemainingPath(selected));
+		}
+		for (int i=this.getRowCount()-1; i>=0; i--) {
+			if (this.isCollapsible(this.getPathForRow(i))) {
+				this.collapseRow(i);
+			}
 		}
 	}
 	
@@ -86,4 +127,24 @@
 		return this.getClosestRowForLocation(point.x, point.y);
 	}
 	
+	/**
+	 * A hidden root has no row, so it does not count as collapsible.
+	 */
+	private boolean isCollapsible(TreePath path) {
+		return this.getRowForPath(path) != -1 && !(path.getLastPathComponent() instanceof ProjectNode);
+	}
+	
+	/**
+	 * Returns the outermost collapsible ancestor of the path, or the path itself if it has none.
+	 */
+	private TreePath getRemainingPath(TreePath path) {
+		TreePath remaining = path;
+		for (TreePath tp = path.getParentPath(); tp != null; tp = tp.getParentPath()) {
+			if (this.isCollapsible(tp)) {
+				remaining = tp;
+			}
+		}
+		return remaining;
+	}
+	
 }
